When several cards are selected for a denuncia, the user ticks a declaration naming all of them and the completed screen lists all of them, but the document is uploaded only for the first. The others are silently dropped. Confirming should upload the document for every selected card, and success should appear only once all have been accepted. If any card has no matching block, show the existing error and send nothing. If an upload fails, stop and show the failure outcome as today; confirming again from that step must skip cards already accepted. Ignore repeated confirms while an upload is running.

The confirmation step holds a list of cards, and the comment on `carteDetails` states the problem itself: every card is named in the checkbox text, but only the first one is used to build the upload request. `submitDenuncia` takes `carteDetails.get(0)`, finds one `CardBlock` for it and hands that single block to `RequestCaricaDenunciaBuilder`. Nothing after that point looks at the rest of the list.

What makes this serious is the other end of the flow. `showCaricaDenunciaResult` passes the whole of `carteDetails` to the completed screen as soon as one answer arrives. With cards A and B selected, one request goes out for A, and the completed screen then receives both A and B. The user has accepted responsibility for two cards and is handed two cards back, while B has no document attached to it.

The list is a real list and not a formality: the previous step passes `carteDetails` together with `infoCartaMap` to `newInstance`, and the map is keyed by PAN. That suggests the information needed to match each card is already there, so the matching call that works for the first card should work for the others too. Whether the map always has an entry for every selected card still has to be checked. If one is absent, the lookup passes null to `findCardBlock`, just as it would for a first card without an entry today.

One way out would be to put several cards into one request. The payload argues against it: it carries one `datiCarta` and one `identificativoCarta`, so the service takes one card at a time. Changing that shape is a matter for the server, not for this screen. Repeating the existing request once per card keeps each message exactly as it is now and only changes how many are sent.

The next question is whether to send them together or in turn. The result callback receives a `ResponseCaricaDenuncia`, and nothing in this screen ties an answer to a card. If two requests were in flight and one failed, I could not tell which. Sending the next card only after the previous answer means an answer always belongs to the card at the current position, so I go with a sequence.

The natural owner of that sequence is the existing `RequestCaricaDenunciaBuilder`. It already encodes the image in the background and then sends. I let it hold the cards, their blocks in the same order, a position and the encoded document. The image is therefore encoded once and the same text is reused for each card, which matters because a Base64 photograph is large. The body of `sendRequest` needs no change, because the block it reads becomes a parameter with the same name as the old field.

The fragment keeps a reference to the running builder in `currentUpload`. When an answer arrives, `sendNext` records the accepted card, moves the position on and either sends the next block or reports that none is left. Only in that last case does the completed screen open. For A and B the order becomes: request for A, answer, request for B, answer, completed screen with both. For a single card the sequence is one request and then the completed screen, as it is today.

Matching deserves care. If I looked up each block just before sending it, a missing block for B would show up after A had already gone. I resolve every block first and send only when all are found. Today A and B with no block for B sends A and ends on the completed screen; under the new lines the user sees the `validator_cardblock_not_found` text and no request leaves. That is a visible difference, but it is the honest result, since the declaration covers both cards. The text does not say which card is at fault, and I leave its wording alone.

Failure halfway is the other new situation. Suppose A is accepted and B is refused. `showNetworkError` still opens the completed screen with an empty list, so the outcome looks as it does now, and no further card is tried. The fragment, however, remembers A in `uploadedCards`. If the user comes back to this same step and confirms again, the loop skips A and the new sequence holds only B. Skipping happens before the block lookup, which is deliberate: the server may stop listing a block for a card whose document it has taken, and that must not prevent B from going through.

The memory of accepted cards is emptied once everything has succeeded. Without that, a later confirm on the same instance would find nothing to send and fail on an empty sequence. It lives in the fragment only, so a freshly created step starts over with all the cards. I think that is right, because the user may have attached a different picture by then.

A sequence also makes a double tap on confirm more harmful than before. Today a second tap simply starts a second task. With a running position, two overlapping sequences would each consume answers meant for the other, and the completed screen could open too early. So `submitDenuncia` returns at once while `currentUpload` is set. That in turn means every way an upload can end has to release it: success, `showNetworkError`, and the dialogs opened by `showRetry`, `showContent` and `hideProgress43`. Otherwise confirm would stay dead after a dialog is dismissed. The builder also checks that it is still the current upload when encoding finishes, so a session that ends during encoding does not trigger a send afterwards.

The spinner needs a thought as well. The presenter probably calls `hideLoading` around each answer, so `sendNext` calls `showLoading` again before the next request. If the presenter hides it after delivering the result instead of before, the spinner could disappear while a later card is uploading; that order still has to be checked. The repeat-tap protection does not depend on the spinner, so the worst effect would be cosmetic. The spoken waiting announcement is repeated for each card, which seems acceptable for someone who cannot see the progress.

Two things I leave as they are. The upload keeps using the attached image at index 0, and every card gets that same document; which image should be sent is a separate question. And the sequence is not saved across a recreation of the fragment. If an answer reaches an instance with no current upload, it opens the completed screen with the full list as it does now, so a recreation in the middle of several cards could still report too much. Solving that means persisting upload progress, which goes well beyond this need.

Tests should use a fake listener that records requests. With two cards, they should see only the first card's `identificativoCarta` until the first result is delivered, then the second, and the completed screen only after the second result. With a missing second block, they should see no request and the error text. With a refusal of the second card followed by another confirm, exactly one further request should go out, for the second card. A double confirm before any answer should yield one request, and a single card should yield one request and then completion.

@@ -1,11 +1,12 @@
 /*
  * Runs the confirmation step of the card denuncia upload: it shows the last attached image, asks
  * the user to tick a checkbox that names every selected card, and on confirm uploads the first
- * attached image for the first card. onCreate reads the card list and the info map from the
+ * attached image for each of those cards. onCreate reads the card list and the info map from the
  * arguments. onActivityCreated fills the screen and asks the presenter for the card block list,
- * which comes back into cardBlocks. Confirm validates, matches a CardBlock, Base64-encodes the
- * image on a background thread, then builds and sends the request through the presenter. The host
- * activity's type chooses between the prelogin and the logged-in behaviour.
+ * which comes back into cardBlocks. Confirm validates, matches a CardBlock for every card,
+ * Base64-encodes the image once on a background thread, then sends one request per card through
+ * the presenter, each after the previous one has been accepted. The host activity's type chooses
+ * between the prelogin and the logged-in behaviour.
  */
 package com.velvonia.presentation.fragment.carte.carteallegadenuncia;
 
@@ -79,15 +80,24 @@
     private TextView responsabilitaText;
 
     /**
-     * Every card here is named in the checkbox text, but only the first one is used to build the
-     * upload request.
+     * Every card here is named in the checkbox text, and each one gets its own upload request.
      */
     private List<CarteDetail> carteDetails;
     /**
-     * Keyed by PAN; submitDenuncia looks up the entry for the first card's getPan() and passes it
-     * to CarteUtils.findCardBlock.
+     * Keyed by PAN; submitDenuncia looks up the entry for each card's getPan() and passes it to
+     * CarteUtils.findCardBlock.
      */
     private Map<String, InfoCartaOutput> infoCartaByPan;
+    /**
+     * Cards whose document has been accepted while others are still missing. A confirm that follows
+     * a failed upload skips them; the list is emptied once every card is done.
+     */
+    private final List<CarteDetail> uploadedCards = new ArrayList<CarteDetail>();
+    /**
+     * The upload started by the last confirm, or null when none is running. Everything that ends
+     * an upload must set it back to null, because submitDenuncia ignores confirms until then.
+     */
+    private RequestCaricaDenunciaBuilder currentUpload;
     /**
      * Stays null until showListCardBlockResult stores the presenter's response, and is then
      * searched by submitDenuncia.
@@ -333,11 +343,16 @@
     }
 
     /**
-     * Passes the real card list to the completed screen; the error path passes an empty list
-     * instead.
+     * Called once per accepted card. Goes on with the next card if there is one; after the last it
+     * passes the real card list to the completed screen, while the error path passes an empty list.
      */
     @Override
     public void showCaricaDenunciaResult(ResponseCaricaDenuncia responseCaricaDenuncia) {
+        if (currentUpload != null && currentUpload.sendNext()) {
+            return;
+        }
+        currentUpload = null;
+        uploadedCards.clear();
         // Carica denuncia success
         AbstractCardFluxActivity.class.cast(getActivity())
                 .pushFragment(
@@ -362,6 +377,7 @@
      */
     @Override
     public void showRetry() {
+        currentUpload = null;
         if (getActivity() instanceof CarteAllegaDenunciaActivity) {
             DialogUtils.showSessionDeletedDialog(getActivity().getSupportFragmentManager(), getContext());
         } else if (getActivity() instanceof CarteAllegaDenunciaPreloginActivity) {
@@ -371,12 +387,14 @@
 
     @Override
     public void showContent() {
+        currentUpload = null;
         // Answers this presenter callback by showing the block-app dialog.
         DialogUtils.showBlockAppDialog(getActivity().getSupportFragmentManager(), getActivity());
     }
 
     @Override
     public void hideProgress43() {
+        currentUpload = null;
         // Answers this presenter callback by showing the update-app dialog.
         DialogUtils.showUpdateAppDialog(getActivity().getSupportFragmentManager(), getActivity());
     }
@@ -398,29 +416,48 @@
         }
     }
 
+    /**
+     * Finds the block of every card still to be uploaded before anything is sent, so a card
+     * without a block never leaves the others half done.
+     */
     private void submitDenuncia() {
+        // The answers carry no card, so two uploads running together could not be told apart.
+        if (currentUpload != null) {
+            return;
+        }
         // Loading is shown before the lookup, so the not-found branch below must hide it again.
         showLoading();
-        CarteDetail cardDetail = carteDetails.get(0);
-        // The match uses the first card, cardBlocks and that card's info entry. A null result
-        // means no block fits, and the request is not sent.
-        CardBlock cardBlockSelected = CarteUtils.findCardBlock(cardBlocks, cardDetail, infoCartaByPan.get(cardDetail.getPan()));
-        if (cardBlockSelected != null) {
-            Drawable previousImage = null;
-            if (getActivity() instanceof CarteAllegaDenunciaActivity) {
-                // The upload uses the first attached image (index 0), while onActivityCreated
-                // displays the last one.
-                previousImage =CarteAllegaDenunciaActivity.class.cast(getActivity()).getAttachedImages().get(0);
-            } else if (getActivity() instanceof CarteAllegaDenunciaPreloginActivity) {
-                previousImage=CarteAllegaDenunciaPreloginActivity.class.cast(getActivity()).getAttachedImages().get(0);
-            }
-            // The image is encoded off the main thread; sending starts in onPostExecute.
-            new RequestCaricaDenunciaBuilder(cardBlockSelected).execute(previousImage);
-        } else {
-            hideLoading();
-            String validatorErrorMessage = getResources().getString(R.string.validator_cardblock_not_found);
-            errorView.showError(validatorErrorMessage);
-        }
+        List<CarteDetail> cardsToUpload = new ArrayList<CarteDetail>();
+        List<CardBlock> blocksToUpload = new ArrayList<CardBlock>();
+        for (CarteDetail cardDetail : carteDetails) {
+            // Accepted before an earlier failure; its block may no longer be listed.
+            if (uploadedCards.contains(cardDetail)) {
+                continue;
+            }
+            // The match uses the card, cardBlocks and that card's info entry. A null result means
+            // no block fits, and no request is sent for any card.
+            CardBlock cardBlockSelected = CarteUtils.findCardBlock(cardBlocks, cardDetail, infoCartaByPan.get(cardDetail.getPan()));
+            if (cardBlockSelected == null) {
+                hideLoading();
+                String validatorErrorMessage = getResources().getString(R.string.validator_cardblock_not_found);
+                errorView.showError(validatorErrorMessage);
+                return;
+            }
+            cardsToUpload.add(cardDetail);
+            blocksToUpload.add(cardBlockSelected);
+        }
+
+        Drawable previousImage = null;
+        if (getActivity() instanceof CarteAllegaDenunciaActivity) {
+            // The upload uses the first attached image (index 0), while onActivityCreated
+            // displays the last one.
+            previousImage = CarteAllegaDenunciaActivity.class.cast(getActivity()).getAttachedImages().get(0);
+        } else if (getActivity() instanceof CarteAllegaDenunciaPreloginActivity) {
+            previousImage = CarteAllegaDenunciaPreloginActivity.class.cast(getActivity()).getAttachedImages().get(0);
+        }
+        // The image is encoded off the main thread; sending starts in onPostExecute.
+        currentUpload = new RequestCaricaDenunciaBuilder(cardsToUpload, blocksToUpload);
+        currentUpload.execute(previousImage);
     }
 
 
@@ -429,6 +466,9 @@
      * carteDetails.
      */
     private void showNetworkError(ErrorNetwork error) {
+        // The remaining cards are not tried; uploadedCards keeps the accepted ones for a new
+        // confirm.
+        currentUpload = null;
        AbstractCardFluxActivity.class.cast(getActivity())
                 .pushFragment(
                         CarteAllegaDenunciaCompletedFragment.newInstance(new ArrayList<CarteDetail>()),
@@ -452,13 +492,26 @@
     private class RequestCaricaDenunciaBuilder extends AsyncTask<Drawable, String, String> {
 
         /**
-         * The block matched in submitDenuncia; sendRequest copies its identifiers and status into
-         * the request.
-         */
-        private CardBlock cardBlock;
-
-        public RequestCaricaDenunciaBuilder(CardBlock cardBlock) {
-            this.cardBlock = cardBlock;
+         * The cards to upload, in the order in which they are sent.
+         */
+        private final List<CarteDetail> cards;
+        /**
+         * The blocks matched in submitDenuncia; the block at an index belongs to the card at the
+         * same index in cards.
+         */
+        private final List<CardBlock> blocks;
+        /**
+         * Index of the card whose answer is awaited.
+         */
+        private int current = 0;
+        /**
+         * The encoded image, kept so that it is encoded once and reused for every card.
+         */
+        private String encodedDocument;
+
+        public RequestCaricaDenunciaBuilder(List<CarteDetail> cards, List<CardBlock> blocks) {
+            this.cards = cards;
+            this.blocks = blocks;
         }
 
         /**
@@ -474,7 +527,27 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            sendRequest(result);
+            // The upload may have been ended by an error callback during the encoding.
+            if (currentUpload != this) {
+                return;
+            }
+            encodedDocument = result;
+            sendRequest(blocks.get(current), encodedDocument);
+        }
+
+        /**
+         * Records the current card as accepted and sends the following one. Returns false when
+         * there is no card left to send.
+         */
+        protected boolean sendNext() {
+            uploadedCards.add(cards.get(current));
+            current++;
+            if (current >= blocks.size()) {
+                return false;
+            }
+            showLoading();
+            sendRequest(blocks.get(current), encodedDocument);
+            return true;
         }
 
         protected String encodeDocument(Drawable... drawables) {
@@ -482,7 +555,10 @@
             return CarteUtils.toBase64Image(drawables[0]);
         }
 
-        protected void sendRequest(String document) {
+        /**
+         * Copies the identifiers and the status of the given block into the request.
+         */
+        protected void sendRequest(CardBlock cardBlock, String document) {
             CaricaDenunciaStato caricaDenunciaStato = new CaricaDenunciaStato();
             // The status code and description are copied from the matched block into a new request
             // status object.
